The tab row does not reliably show the current page's tab. When the indicator is attached to its pager during activity setup, before anything has been laid out, it tries to centre the pager's current tab at once. At that point every position and width is still zero, so the row stays at its start. A current tab further along the row then remains off-screen. The same happens after a size change such as a rotation, which leaves the highlighted tab off-centre. The current tab should be centred once real sizes exist, and again whenever the view's size changes.

Today `setViewPager` builds one TextView per page title, adds them to the `tabs` row and finishes by calling `setCurrentItem(pager.getCurrentItem())`. That private method highlights the matching tab. In the same loop it calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)`, which assumes the tab's left edge, its width and this view's width are real. The indicator is found with `findViewById` in the activity, so `setViewPager` is almost certainly called during setup, before the first layout pass. At that moment the freshly created tabs have left 0 and width 0, and the scroll view itself has width 0.

Take an example where the pager starts on a page whose tab will sit at left 600 with width 100 inside a 400-wide indicator. Right now the call computes 0 − (0 − 0) / 2 = 0 and scrolls to 0. Nothing centres again once the layout pass produces the real numbers, so the highlighted tab stays at 600..700, completely outside the visible 0..400 window. The same stale-geometry problem occurs when `setViewPager` is called a second time on a live view. `removeAllViews` and the new `addView` calls only request a layout, and the new tabs have no positions yet when `setCurrentItem` runs.

A second, smaller gap is a size change. Suppose the indicator is 400 wide and correctly scrolled to 150 for a tab at left 300 with width 100. If it is then laid out at 700 wide after a rotation, nothing re-centres. The tab ends up at 150..250 in a 700-wide view. It is visible but clearly not centred, which contradicts what `onPageSelected` promises.

The cause in both cases is that centring is done at the moment of selection rather than when geometry is known. I want the selection state (`setSelected`, text colour) to keep updating immediately as it does now. Only the scroll should be deferred when the layout is not ready. So I remember the selected index in a field and keep a flag saying that a centring is owed. In `setCurrentItem`, if `isLayoutRequested()` is true or `getWidth()` is 0, I set the flag instead of scrolling. Otherwise I keep the existing smooth scroll, so a tap on a tab of a laid-out row still animates exactly as before.

Then I override `onLayout`. After `super.onLayout` has positioned the row, I centre the remembered tab if the flag is set or if `changed` is true, and then I clear the flag. Here I use `scrollTo` rather than `smoothScrollTo`, because the first placement and a re-placement after rotation should simply be correct, not animate from a meaningless position. HorizontalScrollView clamps `scrollTo` to its content in the same way as the smooth variant, so a tab near either end still lands at the nearest possible scroll position.

The code suggests other approaches, and I am rejecting them. One is posting a Runnable from `setCurrentItem`. A post does not guarantee that the layout traversal has run first, and it does nothing about later size changes. Another is to scroll the first tab into view from `onSizeChanged`. That only covers this view's size, not the moment the rebuilt tabs receive their positions. Tying the work to `onLayout` covers both cases with one mechanism. The `isLayoutRequested()` check is what makes the rebuild case work, because `removeAllViews` and `addView` request a layout up the hierarchy, so that check is true right after `setViewPager` has populated the row.

Edge cases need care. The javadoc on `setCurrentItem` says an item outside the tab range leaves every tab unselected and does not scroll. That must stay true, including for a deferred scroll. So I store -1 for an out-of-range item, clear any pending flag, and return without scrolling. `onLayout` also re-checks the index against `tabs.getChildCount()` before touching a child. An empty adapter therefore never centres anything. A zero-width view that is not awaiting layout, for example one that is GONE, also just waits until a real layout happens. The centring arithmetic moves into a small private helper so the immediate and deferred paths compute the same value. The existing worked example in the comment (left 300, width 100, view 400 gives 150) moves with it and stays accurate.

Under the new lines, the first example goes like this. `setViewPager` marks the tab as selected and sets the flag. On the first layout the tab has left 600 and width 100, and the view has width 400. `onLayout` then scrolls to 600 − (400 − 100) / 2 = 450, so the tab shows in the middle, at 150..250 of the visible window. For the rotation example, `changed` is true with a width of 700, so the scroll becomes 300 − (700 − 100) / 2 = 0. HorizontalScrollView keeps this in range, and the tab now sits at 300..400, which is centred in 700.

Nothing a caller depends on changes. `setViewPager` keeps its signature, still replaces the pager's listener, and still rebuilds and highlights the tabs. `onPageSelected` still routes through `setCurrentItem`. The header comment at the top currently says only that the current page is marked and that `onPageSelected` centres the tab. I extend it to say that centring waits for layout and repeats on a size change, so the comment is not misleading.

A test should pin down three things. First, calling `setViewPager` on a not-yet-laid-out indicator with a current item whose tab lies past the visible width gives, after measure and layout, a scroll position equal to the tab's left minus half the leftover width, clamped to the content. Second, a second layout at a different width re-centres that tab. Third, an out-of-range item selects no tab and leaves the scroll position untouched across layouts. A tap on a tab in an already laid-out row should still call the smooth scroll path and arrive at the same centred position.

@@ -2,7 +2,9 @@
  * Builds a horizontally scrolling row of TextView tabs from the pager adapter's page titles and
  * keeps it in step with the pager. setViewPager registers this view as the page-change listener,
  * rebuilds the tabs and marks the pager's current page. After that, a tap turns the pager, and
- * onPageSelected re-highlights and centres the matching tab.
+ * onPageSelected re-highlights and centres the matching tab. Centring needs laid-out tabs, so
+ * until the row has been laid out it waits for onLayout, which also re-centres the highlighted
+ * tab whenever the view's size changes.
  */
 package com.lantavik.lib.moreexchange;
 
@@ -27,6 +29,10 @@
 		ViewPager.OnPageChangeListener {
 	private final LinearLayout tabs;
 	private ViewPager pager;
+	// Index of the highlighted tab, or -1 when none is.
+	private int selectedItem = -1;
+	// Set when the highlighted tab still has to be centred once the row has been laid out.
+	private boolean centrePending;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,19 +73,46 @@
 	}
 
 	/**
-	 * An item outside the tab range leaves every tab unselected and does not scroll.
+	 * An item outside the tab range leaves every tab unselected and does not scroll. Before the
+	 * row has been laid out, the centring waits for onLayout.
 	 */
 	private void setCurrentItem(int item) {
+		selectedItem = item >= 0 && item < tabs.getChildCount() ? item : -1;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			TextView tab = (TextView) tabs.getChildAt(i);
 			tab.setSelected(i == item);
 			tab.setTextColor(i == item ? Color.WHITE : Color.LTGRAY);
-			if (i == item) {
-				// Centres the tab: with left 300, tab width 100 and view width 400, it scrolls to
-				// 300 − 150 = 150.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-			}
 		}
+		if (selectedItem < 0) {
+			centrePending = false;
+			return;
+		}
+		if (isLayoutRequested() || getWidth() == 0) {
+			// Before the first layout, or right after the tabs are rebuilt, the tabs' positions and
+			// widths are still zero or stale, so the scroll waits for onLayout.
+			centrePending = true;
+		} else {
+			smoothScrollTo(centredScrollX(tabs.getChildAt(selectedItem)), 0);
+		}
+	}
+
+	/**
+	 * Centres the tab: with left 300, tab width 100 and view width 400, it scrolls to
+	 * 300 − 150 = 150.
+	 */
+	private int centredScrollX(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Centres the highlighted tab once real sizes exist, and again whenever this view's size
+		// changes.
+		if ((centrePending || changed) && selectedItem >= 0 && selectedItem < tabs.getChildCount()) {
+			scrollTo(centredScrollX(tabs.getChildAt(selectedItem)), 0);
+		}
+		centrePending = false;
 	}
 
 	@Override
